After a favorite is added through the contact bar of a property card on the map, the adapter stores the selected version but leaves the card bound to the old one. The card should pick up the stored favorite straight away, so its heart and later taps match it.

`onBindViewHolder` passes `items[position]` to `holder.bind`, so a row works with the object it received at bind time. A favorite from the contact bar reaches `onPropertyFavoriteClicked` as a copy whose icon is already selected. The handler stores that copy and calls `onPropertyFavorite`, but tells RecyclerView nothing. The list and the row now disagree.

Take a property whose `favoriteIcon.isSelected` is false and whose contact bar then adds a favorite. At present the stored entry has true, while the row still holds the object with false. If the user then taps the heart, the row probably hands back that old object, which would overwrite the selected copy and reach `onPropertyFavorite` as unselected. With the new code the row is bound again to the stored copy, so the heart is drawn from true and the next tap carries true. If the heart is tapped on an up-to-date row, `property` is the same instance as the stored one, so nothing is redrawn and the handler acts as it does now.

I compare by identity instead of comparing `isSelected`, because a contact can also supply a new favorite id for an icon that is already selected, and the row needs that copy too. Leaving the refresh to the owner of the adapter is the alternative. The map list view does call `updateProperty` and `notifyDataSetChanged` itself, but whether it does so after this callback still has to be checked. The handler is what makes the row stale, so it should repair it, and a second bind of the same item is harmless. I pass `favoriteIcon` as the payload so that the default item animator reuses the holder instead of cross-fading to another one, which could reset the contact bar.

The notification goes before `onPropertyFavorite`, because that callback may change the list and make the indexes wrong. If the property has already left `items`, no entry matches and nothing is notified. The header comment says that only `clear()` notifies, so it has to change as well. A test should pin down one item change for a copy, none for the stored instance, and an unchanged argument to `onPropertyFavorite`.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of compact property cards on the map from a mutable list of
  * PropertyItemMapViewModel items, drawing each row with Compose inside the inflated binding. The
  * owner fills items directly, sets the three callbacks, and reads positions, ids or items back by
- * property id. Only clear() here notifies the adapter of data changes. A favorite click in a row
- * first overwrites the matching entry in items and then calls onPropertyFavorite, so later lookups
+ * property id. Only clear() and a favorite click that brings a changed item notify the adapter of
+ * data changes here. A favorite click in a row first overwrites the matching entry in items, redraws
+ * the row if the entry changed, and then calls onPropertyFavorite, so later lookups
  * see the clicked version. Each row's description joins the formatted rooms, bathrooms and surface
  * with a middle dot and skips empty parts.
  */
@@ -61,8 +62,18 @@
         // arrives here as a copy whose icon is already selected, and that copy is what replaces
         // the stored item.
         holder.onPropertyFavoriteClicked = { property ->
+            val storedProperty = getProperty(property.propertyKey.propertyId)
             // Store the clicked version of the property before notifying
             updateProperty(property.propertyKey.propertyId) { property }
+            if (storedProperty !== property) {
+                // The row is still bound to the old item, so bind it again to the stored copy. The
+                // payload lets the same holder be reused, without a change animation.
+                items.forEachIndexed { index, item ->
+                    if (item === property) {
+                        notifyItemChanged(index, property.favoriteIcon)
+                    }
+                }
+            }
             onPropertyFavorite(property)
         }
         holder.onPropertyDiscardClicked = { onPropertyDiscarded(it) }
